When the end-to-end tests' phone helper gives up, it says almost nothing about why. A wait that runs out reports only "timed out waiting for game state 23" or "menu screen 14", not which state or screen the game actually reached. If the emulator thread dies during start-up, the test sits through the full twenty seconds and then blames the MIDlet. Failed reflective reads, writes and calls lose the field or method name. A missing main-menu entry does not show what the menu offers. Each failure message should carry enough of the game's state to diagnose a broken run without rerunning it.

This helper drives the real MIDlet inside the headless emulator, and every test that uses it depends on its waits. Today, `waitFor` polls a `Condition` every 20 ms for up to 20000 ms. When the deadline passes it throws `new AssertionError("timed out waiting for " + what)`. Any checked exception from the condition becomes a bare `new AssertionError(e)`. Both messages describe what was expected and say nothing about what was found instead.

For `waitForState` and `waitForScreen` that gap matters most. `waitForState(23)` tells me the game never reached 23, but the useful fact is where it stopped. Was it 21, still on the map, or 12, in some other branch? `waitForScreen(14)` checks three things together: `GameCanvas2.getCaseValue() == 0`, `GameCanvas2.currentScreen == screen`, and `loadPending` being false. A timeout there can come from any of the three, and the message cannot tell them apart.

Start-up has a separate weakness. `start` launches `Headless.main` on a bare thread and then waits for `GameMIDlet.getInstance()` and its `started` flag. If the emulator throws, for example because of a bad argument or a missing class, the thread dies. The default handler prints the trace somewhere in the log, and the waiting test carries on for the whole timeout. It then reports "timed out waiting for the MIDlet to start", which points at the wrong thing.

The reflective helpers `get`, `set` and `call` also wrap everything in `new AssertionError(e)`. A misspelt field name gives a `NoSuchFieldException` whose message is the bare name, with no class. A `call` into a method that throws gives an `InvocationTargetException`, which has no message, so the real exception is buried one cause deeper. In `pickMainMenu`, the "main menu has no entry 12" error does not say which entries the menu does show or where the cursor stopped.

The obvious place for the extra information is the `Condition` interface itself, by giving it a second method that describes the current state. But the tests already pass lambdas such as `() -> Phone.gameState() == 20 || Phone.gameState() == 21`. A second abstract method would stop those compiling. A default method would move the file's style away from the plain anonymous classes it uses everywhere. So I add a separate small interface, `Detail`, with one `describe()` method, and a three-argument `waitFor(what, condition, detail)`. The existing two-argument `waitFor` delegates to it with a null detail. Every current caller, lambda or not, compiles and behaves as before apart from the richer failure text.

On timeout, the message keeps its leading "timed out waiting for " + what, so anyone searching logs for that phrase still finds it. It then adds " after N ms", measured from the start of the wait, plus "; " and the detail's description when a detail is given. The catch for other exceptions becomes "failed while waiting for " + what, plus the same description, and keeps the original exception as the cause.

Reading state while reporting a failure can itself fail, because `get` throws `AssertionError` for an unreadable field. So a private `describe(Detail)` helper catches any `Throwable` and reports "state unreadable: …" instead. That way the original timeout is never hidden behind a second error.

`AssertionError` only gained a (String, Throwable) constructor in Java 7, and this code keeps an older style. So I add a small `failure(message, cause)` helper that builds `new AssertionError(message)` and calls `initCause`. Because the message is a String, the `Object` constructor does not set a cause, so `initCause` is legal. `waitFor`, `get`, `set`, `call` and the start-up check all use it.

For start-up, the launcher's `run` now wraps `Headless.main` in a try/catch for `Throwable`. It prints the stack trace as before and records the throwable in a static volatile `startFailure`, which `start` clears before launching. The start condition checks `startFailure` first and throws `failure("the emulator stopped before the MIDlet started", startFailure)` at once. Since that is an `AssertionError`, `waitFor` rethrows it unchanged through its existing `catch (AssertionError e)`. The start wait also gets a detail that distinguishes "no MIDlet instance yet" from "the MIDlet exists but startApp has not run". Those two cases stall in different places: the constructor versus `startApp`.

`waitForState` gets a detail reading "the game is in state " + `gameState()`. `waitForScreen` gets one naming the case value, the current screen and `loadPending`, the same three values its condition tests. For `pickMainMenu`, a private `menuEntries()` builds "[a, b, …]" from `MahjongMenu.displayItems` by indexing and appending. This works whatever numeric element type the array has, since the existing comparison with an int already relies on indexing it. The error then reads "main menu has no entry 12; it shows [...] with the cursor stuck at N".

For the reflective helpers, `get` reports "cannot read " + the class name + "." + the field. `set` reports "cannot set Mahjong.<name> to <value>". `call` catches `InvocationTargetException` on its own and reports "Mahjong.<name>() threw", with the target's own exception as the cause. Any other exception gives "cannot call Mahjong.<name>()". That needs one new import, `java.lang.reflect.InvocationTargetException`. All of these still throw `AssertionError`, as callers expect. Only the messages and causes are richer, and successful reads, writes and calls return exactly what they did.

Take the first example: `waitForState(23)` while the game sits in state 21. Today the test fails with "timed out waiting for game state 23". Afterwards it reads "timed out waiting for game state 23 after" the measured milliseconds (a little over 20000), followed by "; the game is in state 21". For the second, take `Phone.get("unlockdStage")` with a typo. Today it yields an `AssertionError` whose message is the `NoSuchFieldException` text. Afterwards it reads "cannot read Mahjong.unlockdStage", with that exception as the cause.

There are a few edge cases. If `Headless.main` returns normally without starting anything, `startFailure` stays null and the wait times out as before, now with the detail text. A failure after the MIDlet is up is still printed, and it is recorded only for the next `start`, which returns early anyway once an instance exists. So `startFailure` matters only during the first launch. `sleep` keeps its plain wrapping because an interrupt carries no game state worth adding. To pin this down, a test could call `waitFor` with a condition that never holds and a fixed detail, then assert that the message starts with "timed out waiting for" and ends with that detail. The 20-second timeout makes such a test slow, so a check that the reflective messages name the missing field is the cheaper one to keep.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -16,21 +17,38 @@
     private Phone() {
     }
 
+    /** What killed the emulator thread before the MIDlet started, if anything did. */
+    private static volatile Throwable startFailure;
+
     static synchronized void start() {
         if (GameMIDlet.getInstance() != null) {
             return;
         }
+        startFailure = null;
         new Thread(new Runnable() {
             public void run() {
-                Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Mahjong"});
+                try {
+                    Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Mahjong"});
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    startFailure = e;
+                }
             }
         }).start();
         // The instance and canvas are set in GameMIDlet's constructor, before Mahjong's own fields
         // are; started is set only once startApp has run.
         waitFor("the MIDlet to start", new Condition() {
             public boolean holds() {
+                if (startFailure != null) {
+                    throw failure("the emulator stopped before the MIDlet started", startFailure);
+                }
                 return GameMIDlet.getInstance() != null
                         && (Boolean) get(GameMIDlet.class, GameMIDlet.getInstance(), "started");
+            }
+        }, new Detail() {
+            public String describe() {
+                return GameMIDlet.getInstance() == null ? "no MIDlet instance yet"
+                        : "the MIDlet exists but startApp has not run";
             }
         });
     }
@@ -58,19 +76,42 @@
         boolean holds() throws Exception;
     }
 
+    /** Says what the game is doing, for the message of a wait that fails. */
+    interface Detail {
+        String describe() throws Exception;
+    }
+
     static void waitFor(String what, Condition condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(what, condition, null);
+    }
+
+    /** As waitFor, but a failure also reports what detail says of the state the game is in. */
+    static void waitFor(String what, Condition condition, Detail detail) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         try {
             while (!condition.holds()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError("timed out waiting for " + what + " after "
+                            + (System.currentTimeMillis() - start) + " ms" + describe(detail));
                 }
                 sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw failure("failed while waiting for " + what + describe(detail), e);
+        }
+    }
+
+    private static String describe(Detail detail) {
+        if (detail == null) {
+            return "";
+        }
+        try {
+            return "; " + detail.describe();
+        } catch (Throwable e) {
+            return "; state unreadable: " + e;
         }
     }
 
@@ -78,6 +119,10 @@
         waitFor("game state " + state, new Condition() {
             public boolean holds() {
                 return gameState() == state;
+            }
+        }, new Detail() {
+            public String describe() {
+                return "the game is in state " + gameState();
             }
         });
     }
@@ -87,6 +132,11 @@
             public boolean holds() {
                 return GameCanvas2.getCaseValue() == 0 && GameCanvas2.currentScreen == screen
                         && !(Boolean) get(MahjongMenu.class, null, "loadPending");
+            }
+        }, new Detail() {
+            public String describe() {
+                return "case value " + GameCanvas2.getCaseValue() + ", screen " + GameCanvas2.currentScreen
+                        + ", load pending " + get(MahjongMenu.class, null, "loadPending");
             }
         });
     }
@@ -103,10 +153,30 @@
             int before = GameCanvas2.cursor;
             press(DOWN);
             if (GameCanvas2.cursor == before) {
-                throw new AssertionError("main menu has no entry " + item);
+                throw new AssertionError("main menu has no entry " + item + "; it shows " + menuEntries()
+                        + " with the cursor stuck at " + before);
             }
         }
         press(SELECT);
+    }
+
+    /** The entries the main menu shows now, as "[a, b, ...]". */
+    private static String menuEntries() {
+        StringBuffer entries = new StringBuffer("[");
+        for (int i = 0; i < MahjongMenu.displayItems.length; i++) {
+            if (i > 0) {
+                entries.append(", ");
+            }
+            entries.append(MahjongMenu.displayItems[i]);
+        }
+        return entries.append(']').toString();
+    }
+
+    /** An AssertionError that says what went wrong and keeps the cause for the stack trace. */
+    static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
     }
 
     /** Reads a field of Mahjong or another class; target null for a static one. */
@@ -116,7 +186,7 @@
             field.setAccessible(true);
             return field.get(Modifier.isStatic(field.getModifiers()) ? null : target);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw failure("cannot read " + type.getName() + "." + name, e);
         }
     }
 
@@ -130,7 +200,7 @@
             field.setAccessible(true);
             field.set(Modifier.isStatic(field.getModifiers()) ? null : game(), value);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw failure("cannot set Mahjong." + name + " to " + value, e);
         }
     }
 
@@ -139,8 +209,10 @@
             Method method = Mahjong.class.getDeclaredMethod(name);
             method.setAccessible(true);
             return method.invoke(game());
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (InvocationTargetException e) {
+            throw failure("Mahjong." + name + "() threw", e.getCause());
+        } catch (Exception e) {
+            throw failure("cannot call Mahjong." + name + "()", e);
         }
     }
 
